The gift tests check one balance well above the price (100) and one well below it (30), so nothing pins down the boundary: a send with exactly the price, or one gold short, could be judged wrongly and every test would still pass. A refused send is not checked for leaving the receiver's gift count and the open panel alone. Nothing checks that two separate sends add up on the receiver. The QR test uses a single fixed URL, so a screen that always drew that one code would pass. These cases need covering.

Each gift test sets the fan's gold on the stored record, opens the gift panel of the host's video through `openGifts`, and sends two of gift "2" with `TestApp.sendGift(gifts, 2, "2")`. The comments fix the price at 20 each, so a send costs 40. The first test starts from 100 and expects 60 left, 40 integral on the host, a count of 2 under "2", and a finished panel. The second test starts from 30, expects the low-balance activity to be the next start, and expects both balances unchanged.

Those two balances sit far on either side of 40. The comparison the app makes between balance and cost is exactly where an off-by-one lives: `>` in place of `>=`, or a cost worked out per gift and not multiplied by the count. With 100 and 30, a strict comparison still gives the same outcomes, because 100 clears 40 either way and 30 fails it either way. The suite says nothing about the edge.

I want two boundary tests on the same gift and count, so only the balance varies. With 40 gold the send should go through: 40 − 40 leaves 0 with the fan, the host gains 40 integral, the count under "2" is 2, and the panel finishes. With 39 gold the send should be refused the same way 30 is: the next started activity is `BalanceInsufficientDialog`, the fan keeps 39 and the host stays at 0 integral. If the check were strict, the 40 case would fail. If the cost were taken as 20 and not 40, the 39 case would fail. Together they fence the comparison from both sides.

The refusal path also checks too little. The test reads `fan.gold` and `host.integral`, but not `host.giftsReceived`. A server that rejected the charge but still recorded the gift would leave both balances right and still credit a gift that was never paid for. So the refusal tests should also assert that nothing is stored under "2". `host.giftsReceived` is a map keyed by gift id, and the first test reads it with `get("2")`, so a fresh host with nothing received should give null there. That needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

The first test's comment says a send that goes through closes the panel. The other half, that a refused send does not, is never checked. After a refusal the user has to be able to pick a smaller gift or come back from topping up, so the panel should stay open. I'll assert `assertFalse(gifts.isFinishing())` in both refusal tests, which adds `assertFalse` to the imports. A refusal that also finished the panel would break the flow the low-balance screen exists for.

Accumulation is another gap. Every test sends once, so the code that writes `giftsReceived` could overwrite the count with the latest send and the suite would not notice. I'll add a test that sends one "2" from 100 gold and expects 80 left and a finished panel. Because that panel is finishing, the second send goes through a fresh panel from `TestApp.giftPanel(host)`, which `openGifts` already uses, so I'm not inventing a helper. Sending two more should take the fan from 80 to 40 and the host's integral from 20 to 60, and leave 3 under "2". If the count were overwritten, the test would read 2. If the integral were overwritten, it would read 40. The second panel also has to read the fan's balance back from the server after the first send. The setUp comment says the app reads stored gold through the server, so this also checks that the second panel does not work from a stale 100.

I considered checking other gift ids, but the file only states the price of "2". Guessing prices for the other five would build assertions on numbers the file never gives. Keeping everything on "2" keeps each expected value derivable from the comment on the first send.

The QR test is the other weakness. It puts `http://share.example/v?user_id=7&vid=42` into the share map, opens the sheet over a `PlayVideoActivity`, taps `v_qr_code`, and decodes the bitmap in `iv_qr` with ZXing. The decode is real, but one fixed input cannot tell a QR screen that encodes the URL it is given from one that always encodes the same string. A second case with different values would catch that.

Copying the whole body into a second test would duplicate about fifteen lines of sheet-opening and pixel-copying. I'll move that work into a private method that takes the URL, signs the fan in, opens the player and the sheet, taps through to the QR screen, asserts it is a `QRCodeActivity`, and returns the decoded text. Each test then states its URL and compares the result. The comment about the local `host` hiding the field still holds inside the helper, because the helper declares the same local, so I keep it there. The helper has to declare `throws Exception` because `QRCodeReader.decode` throws checked exceptions, and `@GraphicsMode(NATIVE)` stays on each test method, since the real bitmap depends on it.

For the second URL I'll keep the same host and path and change the numbers and the query length: `user_id=8&vid=4321&from=qr`. A different user id and video id catch a hardcoded code. The extra parameter and the longer string push the encoder toward a larger version, so a sizing or truncation problem in the drawn bitmap would show as a failed decode or a shortened result.

As worked examples: with gold 40, the current suite has no case at all. After the change, the exact-price test expects 0, 40 and 2. With gold 39, the suite likewise has no case now, and after the change it expects the low-balance start, 39, 0 and null. For the two-step send from 100, the suite expects nothing now, and after the change it expects 80, then 40, with 60 integral and 3 gifts. For the QR screen, the first test still expects the original URL back. The new test expects `http://share.example/v?user_id=8&vid=4321&from=qr` back exactly.

No existing assertion is loosened. The first gift test is untouched. The refusal test gains two checks and keeps its three. The QR test keeps its activity-class check and its exact string comparison, now inside the helper and at the call.

@@ -9,6 +9,8 @@
 package com.lorrarel.hualanguage.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +94,38 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughAndLeavesNothing() {
+        // 40 is exactly what two gifts cost. A balance equal to the cost pays for the send, so it
+        // goes through and empties the sender.
+        fan.gold = 40;
+        Activity gifts = openGifts();
+        TestApp.sendGift(gifts, 2, "2");
+        assertEquals(0, fan.gold);
+        assertEquals(40, host.integral);
+        assertEquals(Integer.valueOf(2), host.giftsReceived.get("2"));
+        assertTrue(gifts.isFinishing());
+    }
+
+    @Test
+    public void giftsSentInTwoGoesAddUpOnTheReceiver() {
+        fan.gold = 100;
+        Activity first = openGifts();
+        TestApp.sendGift(first, 1, "2");
+        // One gift at 20 leaves 80, and the panel closes as for any send that goes through.
+        assertEquals(80, fan.gold);
+        assertTrue(first.isFinishing());
+
+        // The second send goes through a freshly opened panel, which reads the 80 back.
+        Activity second = TestApp.giftPanel(host);
+        TestApp.sendGift(second, 2, "2");
+        // Two more at 20 each leave 80 − 40 = 40. The receiver's integral adds up to 20 + 40 and
+        // the count under gift id "2" adds up to 1 + 2, neither is overwritten by the last send.
+        assertEquals(40, fan.gold);
+        assertEquals(60, host.integral);
+        assertEquals(Integer.valueOf(3), host.giftsReceived.get("2"));
+    }
+
+    @Test
     public void tooLittleGoldIsRefusedAndOpensTheLowBalanceDialog() {
         // 30 is below the 40 that two gifts cost, so the send is refused and neither balance
         // moves.
@@ -103,14 +137,44 @@
         assertEquals(BalanceInsufficientDialog.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         assertEquals(30, fan.gold);
         assertEquals(0, host.integral);
+        // A refused send records no gift, and it leaves the panel open so that another gift can
+        // be chosen.
+        assertNull(host.giftsReceived.get("2"));
+        assertFalse(gifts.isFinishing());
+    }
+
+    @Test
+    public void oneGoldShortOfThePriceIsStillRefused() {
+        // 39 is one below the 40 that two gifts cost, so the send is refused just as 30 is.
+        fan.gold = 39;
+        Activity gifts = openGifts();
+        TestApp.sendGift(gifts, 2, "2");
+        assertEquals(BalanceInsufficientDialog.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals(39, fan.gold);
+        assertEquals(0, host.integral);
+        assertNull(host.giftsReceived.get("2"));
+        assertFalse(gifts.isFinishing());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theShareSheetsQrScreenEncodesTheShareUrl() throws Exception {
+        assertEquals("http://share.example/v?user_id=7&vid=42", qrTextFor("http://share.example/v?user_id=7&vid=42"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherShareUrlGivesItsOwnCode() throws Exception {
+        // Other ids and a longer query: a screen that drew one fixed code, or cut the text short,
+        // decodes to something else.
+        assertEquals("http://share.example/v?user_id=8&vid=4321&from=qr", qrTextFor("http://share.example/v?user_id=8&vid=4321&from=qr"));
+    }
+
+    /** Opens the share sheet for url over a player, taps its QR entry and decodes the QR screen's code. */
+    private String qrTextFor(String url) throws Exception {
         TestApp.signIn(fan);
         java.util.Map<String, String> share = new java.util.HashMap<>();
-        share.put("url", "http://share.example/v?user_id=7&vid=42");
+        share.put("url", url);
         // This local variable hides the host field. The player is only the sheet's owning Activity
         // and gets just a videoPath extra.
         Activity host = TestApp.open(PlayVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
@@ -128,8 +192,7 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer thresholds the luminance into black and white before QRCodeReader
         // decodes it, and it throws if no code is found.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://share.example/v?user_id=7&vid=42", text);
     }
 }
